Cancelling the gift scale animation partway leaves the gift picture frozen on screen, because only the closing fade hides the layout. A cancelled animation should leave the layout hidden and ready for the next gift, without hiding a newer gift that is already playing.

The animator that getAnimator returns hides the layout only through ouAlpha, which is played after scaleX and runs from 2400 ms to 2600 ms. Cancelling an AnimatorSet stops its children where they are and does not jump to their end values. Nothing here reacts to a cancel, so the views keep whatever alpha and scale they had. GiftAnimLayout holds this view in a lateinit field, so the same instance is probably reused from one gift to the next, and a stale picture would sit there until another animation starts.

I want the cleanup inside the set that getAnimator builds, so that every caller gets it without having to know which properties were animated. A listener's onAnimationCancel fits, because it runs only for a set that was started and then cancelled. Resetting in onAnimationEnd would also work, but it would touch the scale after a normal run too, and that run already finishes with the fade. Calling end() instead of cancelling is the caller's choice and needs no handling here. The reset sets the layout's alpha and both scales of imageView to 0.

The risk is overlap. If a second set has been built and is playing when the first is cancelled, an unconditional reset would blank the new gift, and its fade-in might already be over. I therefore remember the latest set and let only that one reset the views. The price is that a set cancelled after its replacement is built, but before that replacement starts, leaves the views as they are until the replacement runs.

With a cancel at 2000 ms, the fade has not begun, so today the picture stays on screen; with the reset, alpha and both scales become 0. With a cancel at 2500 ms, the layout today stays half faded, and it too ends at 0. A test should pin down both cases, and also that cancelling an older set leaves alpha and scale alone once getAnimator has been called again.

@@ -6,6 +6,7 @@
 package com.android.yooyang.live.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,6 +23,8 @@
 
     private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator(4f)
     lateinit var imageView: ImageView
+    // The set built by the most recent getAnimator call.
+    private var latestAnimatorSet: AnimatorSet? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -85,6 +88,21 @@
         // 2600 ms.
         animatorSet.play(ouAlpha).after(scaleX)
 
+        latestAnimatorSet = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set never completes the fade-out, so the views go back to the hidden
+            // state that initView gives them. A set that a later getAnimator call has replaced
+            // must not hide the gift that is playing now.
+            override fun onAnimationCancel(animation: Animator) {
+                if (latestAnimatorSet !== animatorSet) {
+                    return
+                }
+                setAlpha(0f)
+                imageView.scaleX = 0f
+                imageView.scaleY = 0f
+            }
+        })
+
         return animatorSet
     }
 }
